The ripple layout always draws a white ring 4 pixels wide. The fields for colour and stroke width exist, but nothing outside the class can change them, so the view cannot be used on a light background or in a thinner or bolder style. Callers should be able to set the ripple colour and the ring width, and read both back, at any time, including while a ripple is running.

A translucent colour should fade out from its own opacity. It must not jump to full strength on the first frame. The default look must stay exactly as it is today.

The view keeps two appearance fields, `rippleColor` (initialised to `DEFAULT_COLOR`, which is `Color.WHITE`) and `strokeWidth` (initialised to `DEFAULT_STROKE_WIDTH`, which is 4). Both are private, and neither has a setter. `setup()` configures `ripplePaint` as an anti-aliased stroke with `setStrokeWidth(strokeWidth)`. It does not use the field for colour; it hard-codes `setColor(Color.WHITE)`. `startRipple` later calls `ripplePaint.setColor(this.rippleColor)`, so the field is read there. Since it can never change, though, the ring is always white and always 4 pixels wide. The public surface is just `startRipple` and `stopRipple`. A white ring on a white or pale background is invisible, and that is the gap worth closing first.

The obvious fix is a setter and getter for each of the two properties. Custom XML attributes would be the other route a layout widget often takes. That needs a declare-styleable resource, and I do not want this change to depend on resources outside the class. Programmatic setters work for every caller, whether the view is inflated or built in code, so that is the route I take.

Adding a colour setter exposes a second problem, in `updateRipple`. Each tick subtracts 10 from `alpha` and calls `ripplePaint.setAlpha(alpha)`. `Paint.setAlpha` replaces the alpha channel of the current colour outright. Take a colour such as 0x80FFFFFF, white at alpha 128. `startRipple` sets it, but it sends the first tick at once without invalidating, so the first frame would already draw at the tick's alpha. On that tick `alpha` becomes 245 and the paint alpha becomes 245, so the ring appears nearly opaque. A translucent colour would show near full strength and then fade from there, which defeats the point of choosing it. With only white this never showed, because white's own alpha is 255.

So the fade has to scale the colour's own alpha instead of overwriting it. I compute `Color.alpha(rippleColor) * alpha / MAX_ALPHA` and pass that to `setAlpha`, in one small private helper. `updateRipple` calls the helper, and the colour setter calls it too when a ripple is running.

For the default white the result is identical to today. Color.alpha(WHITE) is 255, so after the first tick the paint alpha is 255 * 245 / 255 = 245, exactly what `setAlpha(alpha)` gives now. At the last visible step, with `alpha` at 5, it is 255 * 5 / 255 = 5. For 0x80FFFFFF the first tick gives 128 * 245 / 255 = 122 in integer arithmetic, and the step where `alpha` is 5 gives 640 / 255 = 2. The ring then fades smoothly from 128 down to nearly nothing. The product is at most 255 * 255, far from int overflow. The cycle length does not change: the `alpha < 0` reset still compares the counter, not the scaled value.

The colour setter stores the new value and calls `ripplePaint.setColor`. Then, if `rippling` is true, it reapplies the scaled alpha so the running ring keeps its place in the fade instead of flashing back to full opacity. Last, it calls `invalidate()` so the change shows without waiting for the next tick. When no ripple is running the setter just sets the colour. `startRipple` calls `setColor(this.rippleColor)` again anyway, after resetting `alpha` to `MAX_ALPHA`. That restores the colour's own alpha as the start of each cycle, which is exactly what the scaled formula gives at full `alpha`. The setter returns early when the colour is unchanged, to avoid a needless redraw.

There is one small window. After `stopRipple`, `rippling` is false, but the ring stays on screen until the next handler tick clears it, up to 50 ms later. A colour change in that window applies the colour at its own alpha, not the faded one, for at most that one frame. That ring is about to vanish, so I accept this rather than track a separate "visible" state.

`setup()` should read `rippleColor` instead of the literal `Color.WHITE`. The constructors run `setup()` before any caller could call a setter, so at that point the field still holds `DEFAULT_COLOR`, which is white, and nothing changes. It keeps the paint and the field in agreement, though, so the next person does not have to reason about two sources for the same value.

The stroke width setter takes pixels, like the existing default of 4. It updates both `strokeWidth` and `ripplePaint.setStrokeWidth`, then invalidates. I reject negative values with an `IllegalArgumentException`, since a negative width has no meaning here. Zero is allowed. On Android a zero stroke width on a paint means a hairline, one pixel regardless of scaling, and the javadoc says so. I keep the parameter an int to match the field's type and the existing default. Callers that think in dp already have their own conversion helpers, and taking dp here would change the meaning of the constant. The stroke is centred on the radius, so a wider ring reaches beyond `rippleRadius` by half its width. That is how it behaves today with 4 px, and the layout does not clip for it either way.

No existing behaviour changes for a caller that never uses the new methods. The colour stays white, the width stays 4, the fade values match step for step as shown above, and `startRipple`/`stopRipple` keep their signatures. The comment in `startRipple` about `setColor` restoring the colour's own alpha is now more precisely true, and I reword it to say that this is where each fade starts. The header comment at the top says onDraw paints "from the shared radius and paint". I extend it to mention that colour and stroke width are configurable and that the fade scales the colour's own alpha. I also add a short line to the class javadoc.

A test should check that `getRippleColor` and `getRippleStrokeWidth` return the defaults, white and 4, before any setter is called, and the new values afterwards. It should check that a negative width throws and zero does not. With a translucent colour set and a ripple started, it should drive the handler one tick and check that the paint alpha equals the colour's alpha scaled by 245/255, 122 for alpha 128, not 245. A regression case should confirm the default white still produces 245 after one tick. Another case should set a colour during a running ripple and check that the paint keeps the scaled, in-progress alpha rather than the colour's full alpha.

The names I add are `setRippleColor`, `getRippleColor`, `setRippleStrokeWidth`, `getRippleStrokeWidth`, and the private helper `applyRippleAlpha`. No new import is needed: `Color` is already imported for `Color.WHITE`, and `Color.alpha` is a static method of the same class.

@@ -3,7 +3,8 @@
  * sets the centre and starting radius and starts a Handler loop that grows the radius and lowers
  * the alpha every 50 ms. The loop restarts the cycle once the circle has faded out. stopRipple
  * lets the next tick clear the circle and end the loop. onDraw paints the circle from the shared
- * radius and paint.
+ * radius and paint. Callers may change the ripple colour and stroke width at any time; the fade
+ * scales the colour's own alpha, so a translucent colour fades out from its own opacity.
  */
 package com.yc.mob.hlhx.common.widget;
 
@@ -23,6 +24,9 @@
 
 /**
  * 水波纹扩散图形
+ * <p>
+ * The ring defaults to white and 4 px wide; see {@link #setRippleColor(int)} and
+ * {@link #setRippleStrokeWidth(int)}.
  */
 public class RipperLinearLayout extends LinearLayout {
 
@@ -90,7 +94,8 @@
         setWillNotDraw(false);
         ripplePaint.setStyle(Paint.Style.STROKE);
         ripplePaint.setAntiAlias(true);
-        ripplePaint.setColor(Color.WHITE);
+        // Taken from the field so the paint and rippleColor never disagree; white by default.
+        ripplePaint.setColor(rippleColor);
 
         ripplePaint.setStrokeWidth(strokeWidth);
 
@@ -108,8 +113,8 @@
         this.startRadius = radius;
         this.rippling = true;
         alpha = MAX_ALPHA;
-        // setColor also brings back the colour's own alpha, matching the reset to full alpha
-        // above.
+        // setColor brings back the colour's own alpha, which is where each fade cycle starts
+        // when alpha is reset to full above.
         ripplePaint.setColor(this.rippleColor);
 
         rippleRadius = radius;
@@ -122,6 +127,56 @@
     public void stopRipple() {
         // Only clears the flag; the circle disappears on the next tick, up to 50 ms later.
         this.rippling = false;
+    }
+
+    /**
+     * Sets the colour of the ripple ring. The colour's own alpha is the opacity the ripple fades
+     * out from, so a translucent colour gives a fainter ripple. A running ripple takes the new
+     * colour at once and keeps its current position in the fade.
+     *
+     * @param color an ARGB colour, for example {@link Color#WHITE}
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        ripplePaint.setColor(color);
+        if (rippling) {
+            // setColor replaced the faded alpha with the colour's own; restore the fade.
+            applyRippleAlpha();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the current ripple colour, white unless changed
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the width of the ripple ring in pixels. The stroke is centred on the ripple radius.
+     * A width of 0 draws a one-pixel hairline.
+     *
+     * @param width the ring width in pixels
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setRippleStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        ripplePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @return the current ring width in pixels, 4 unless changed
+     */
+    public int getRippleStrokeWidth() {
+        return strokeWidth;
     }
 
     private void updateRipple() {
@@ -134,7 +189,15 @@
             alpha = MAX_ALPHA;
             rippleRadius = startRadius;
         }
-        ripplePaint.setAlpha(alpha);
+        applyRippleAlpha();
+    }
+
+    /**
+     * Applies the fade to the paint as a fraction of the colour's own alpha, so a translucent
+     * colour never draws stronger than itself. For an opaque colour this equals alpha.
+     */
+    private void applyRippleAlpha() {
+        ripplePaint.setAlpha(Color.alpha(rippleColor) * alpha / MAX_ALPHA);
     }
 
     /**
